Deleting a saved name from the collect list does not update what the user sees. The record is removed from the store, but the row stays on screen, and the empty-state hint never appears even after the last entry is deleted. Because the in-memory list keeps the deleted entry, later positions still point at the old layout, so a second delete on the same row acts on a record that is already gone. After a delete, the list and the empty-state view should match what is actually stored, and positions should index the rows that are shown.

Right now onCreate fills collectItems once through loadCollectItems, binds the adapter, and then picks between the list and the name_collect_isnull view in an inline if/else. Its own comment says visibility is decided once, from the initial load only. rightOnclick calls userInfoStore.delete on collectItems.get(position).userInfo and does nothing else. Its comment says collectItems stays unchanged. So the store and the screen drift apart after the first delete.

Take two stored entries, A and B. Today rightOnclick(0) deletes A from the store, but collectItems is still [A, B] and both rows stay visible. A second rightOnclick(0) passes A to delete again, and B can only ever be reached through position 1. If B is then deleted too, the store is empty but the list still shows two rows and the empty-state view stays GONE. With the new behaviour, rightOnclick(0) deletes A and reloads, so collectItems becomes [B] and one row shows. The next rightOnclick(0) deletes B, collectItems becomes empty, the list is hidden and name_collect_isnull becomes visible.

I want a reload that treats the store as the source of truth. It should clear collectItems, call the existing loadCollectItems, rebind the list, and recompute visibility. Clearing first matters because loadCollectItems only appends, as its comment says. Calling it a second time without clearing would duplicate every entry. I leave loadCollectItems itself alone, since it is public and other code may rely on its append behaviour, and I add the clearing step in a separate package-level method.

An easier option would be collectItems.remove(position) after the delete. I prefer reading back from the store, because then whatever delete actually did is what the user sees, and no index shuffling can go out of step with the stored records. For refreshing the ListView I call listView.setAdapter(adapter) again, the same call onCreate already makes. I can't count on a notify method on CollectAdapter here. Setting the adapter again makes the ListView read the new count, and it avoids the inconsistent-count error a plain invalidate would risk. The cost is that the scroll position goes back to the top after a delete, which is acceptable for a short list of saved names.

The visibility logic moves out of onCreate into a private method so onCreate and the reload share it. The old condition tested collectItems.size()!=0 before collectItems!=null, so the null check could never help. collectItems is always assigned before this point, so the new method only tests the size. The VISIBLE and GONE values it sets for each case stay the same. The onCreate comment about deciding visibility once would now be wrong, so it changes, as do the rightOnclick comment and the class header that describes rightOnclick.

One thing still to check is CollectObserver. It is registered on UserInfoStore.CONTENT_URI, so the delete probably fires it. If its onChange calls loadCollectItems directly, that append would duplicate entries on top of the reload. In that case it should call the new reload instead. rightOnclick is reached from a row action, so it probably runs on the UI thread, which touching the ListView requires. Whoever calls the reload from elsewhere has to keep to that.

A test should cover the two-entry case above. After deleting position 0, the adapter's count should be 1 and the remaining item should be B. After deleting position 0 again, the count should be 0, the list should be GONE and name_collect_isnull VISIBLE. A separate check should show that two reloads in a row leave one copy of each stored entry, not two.

Nothing else about the activity changes. buildEncodedData, fillWordView, the observer registration and unregistration, and the title and share-button setup stay as they are. Only the delete path and the shared visibility step are new.

@@ -1,9 +1,11 @@
 /*
  * Lists the names saved in UserInfoStore. onCreate loads every stored UserInfo into collectItems,
  * binds them to the list through CollectAdapter, and shows the empty-state view instead when
- * nothing was loaded. A ContentObserver is registered on the store's URI, including descendant
+ * the list is empty. A ContentObserver is registered on the store's URI, including descendant
  * URIs, for the activity's lifetime and is unregistered in onDestroy. rightOnclick deletes the
- * record behind a list position. buildEncodedData turns the userInfo field into JSON and encodes
+ * record behind a list position and reloads the list from the store, so the deleted entry
+ * disappears and the empty-state view appears once the last entry is gone. buildEncodedData
+ * turns the userInfo field into JSON and encodes
  * it with DataEncoder, and fillWordView fills the character, wu xing and pin yin views for one
  * prefix.
  */
@@ -72,16 +74,9 @@
 		adapter=new CollectAdapter(this);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new CollectItemClickListener(this));
-		// Visibility is decided once, from the initial load only.
-		if(collectItems.size()!=0&&collectItems!=null)
-		{
-			listView.setVisibility(ListView.VISIBLE);
-			findViewById(R.id.name_collect_isnull).setVisibility(View.GONE);
-		}else
-		{	
-			listView.setVisibility(ListView.GONE);
-			findViewById(R.id.name_collect_isnull).setVisibility(View.VISIBLE);
-		}
+		// Visibility follows the current contents of collectItems and is updated again whenever
+		// the list is reloaded.
+		updateEmptyView();
 	}
 
 
@@ -118,6 +113,32 @@
 			CollectItem item = new CollectItem();
 			item.userInfo = info;
 			collectItems.add(item);
+		}
+	}
+
+	/**
+	 * Replaces the contents of collectItems with the entries currently in the store, sets the
+	 * adapter again so the list reads the new count, and updates the empty-state view.
+	 */
+	final void reloadCollectItems() {
+		collectItems.clear();
+		loadCollectItems();
+		listView.setAdapter(adapter);
+		updateEmptyView();
+	}
+
+	/**
+	 * Shows the list when collectItems holds at least one entry and the empty-state view otherwise.
+	 */
+	private void updateEmptyView() {
+		if(collectItems.size()!=0)
+		{
+			listView.setVisibility(ListView.VISIBLE);
+			findViewById(R.id.name_collect_isnull).setVisibility(View.GONE);
+		}else
+		{
+			listView.setVisibility(ListView.GONE);
+			findViewById(R.id.name_collect_isnull).setVisibility(View.VISIBLE);
 		}
 	}
 	
@@ -191,10 +212,10 @@
 
 	@Override
 	public void rightOnclick(int position) {
-		// Deletes only the stored record and leaves collectItems unchanged, so position indexes
-		// the list as it was loaded in onCreate.
+		// Deletes the stored record and then reloads collectItems from the store, so the list,
+		// the positions it hands out and the empty-state view all match what is stored.
 		userInfoStore.delete(collectItems.get(position).userInfo);
-
+		reloadCollectItems();
 	}
 	
 }
